Reordering stops in the day editor takes effect at once: the new order is shown and a save is queued. A slip of the finger can therefore only be corrected by moving the stop back by hand, and after several moves the user has to remember the earlier order. Let the user step back through the reorders made on the day being edited, one at a time, with each step saved just like an ordinary move. This should still work after a save has been confirmed, but must never bring back an order that no longer fits the loaded day.

Today a reorder is a one-way step. When onMoveStop gets a list from TripPlanWorkbenchPolicy.moveStop that is not the same instance as draftStops, it overwrites draftStops, sets dirty and calls viewModel.queueOrderSave. The previous list is not kept anywhere in that handler, so once the assignment has run, the screen no longer knows what the order was. That missing record is the whole cause of the problem, because everything else an undo needs is already there.

The natural place for the record is beside draftStops, in the composable. The draft is local state, and the view model only receives orders to save, so an undo can look to the view model like any other reorder. I add orderHistory with the same remember keys as the draft: planId, dayId and viewModel. Switching days therefore starts with an empty history, and orders from one day cannot reach another. It is a plain remember like draftStops, so a recreated screen has nothing to undo, which seems reasonable for a convenience of this kind.

Undo has to do exactly what a move does: replace the draft, mark it dirty and queue the save. If I repeated those three statements in a second handler, they could drift apart later, and an undo that forgot the save would leave the server with the wrong order. I therefore put them into one local function value, applyStopOrder, and call it from both places. The only difference between the two callers is what they do to the history: a move appends the order it leaves, and an undo removes the one it returns to.

Take stops A, B and C, with C moved up one place and then up again. Under the present lines the draft goes from A, B, C to A, C, B and then to C, A, B, and only the last list remains. Under the new lines the history holds A, B, C followed by A, C, B. The first undo gives A, C, B and leaves one entry, and the second gives A, B, C and leaves none. Each of the two undos calls queueOrderSave with the order it restores.

The harder question is what to do when a payload arrives. The effect on state.payload replaces draftStops with it.stops and clears dirty. A successful save probably leads to a fresh payload, although that depends on the view model and should be checked. If I cleared the history on every payload, undo could disappear a moment after the move, just when the user notices the mistake. Keeping it unconditionally is wrong too, because a payload may contain an added stop, lack a removed one, or carry an order chosen elsewhere.

So I compare the ids of the incoming stops with the ids of the current draft, in order, before the draft is replaced. If they match, the payload only confirms what the user already sees, and the history stays. If they differ in any way, the history is emptied. With the draft at A, C, B and one recorded order, a payload of A, C, B keeps undo available, while a payload of A, C, B, D or of A, B, C drops it. The comparison has to come before the assignment to draftStops, since afterwards the two lists would always be equal.

I considered a weaker check that only requires the same set of stops. It would keep the history when a payload returns the same stops in another order, for instance after a save that did not take. Undo would then jump from an order the user never made to one recorded before it, and that is hard to explain on screen. The strict check gives up a few undo steps in those cases, but every step it does offer is the direct predecessor of what is shown.

Since the history can outlive a payload, its entries may contain older copies of the stops. Putting such a list back as it stands could restore an old title or status along with the old position. undoStopOrder therefore uses the recorded list only for its sequence, and looks up each stop by id in the current draft. If B has gained a new title in a confirming payload, undo puts B back in its earlier position and keeps the new title. This relies on ids being unique within a day and on moveStop rearranging the list without dropping members, both of which its use here suggests.

I leave dirty set to true after an undo, even when the user is back at the order the payload came with. It is tempting to clear it there, because the stored route might fit again. However, the undo still queues a save, and I do not know whether the server treats any saved order as a reason to invalidate the route. Moving the stop back by hand also sets dirty today. Treating undo the same way is the cautious choice, and the next payload settles the question.

The control is shown only in the editing branch and only when undoStopOrder returns something, so a day without reorders looks as it does now. I place it at the start edge, 124 dp from the top, which puts it below the day strip with its 74 dp offset. It is disabled while the workbench is locked, while a route is being generated, while an order save, a day mutation or a change to a single stop is running. Undo would otherwise send a new order into the middle of a request that may depend on the old one.

Two quick taps are safe. The click handler captures the result computed for the current composition, so a second tap before recomposition applies the same order and sets the same remaining history again. It cannot skip a step. It does queue the same order twice, which should be harmless for a queued save. For the button I use the Material 3 Button with the screen's own dark and inverse colours, since it already provides the disabled state, the button role and the minimum touch target.

One undo step corresponds to one accepted call of onMoveStop. If the sheet reports a long drag as several small moves, the user needs several taps to go back, and that is worth trying on a device. I would rather keep this simple rule than guess which calls belong together. The history is limited to MAX_STOP_ORDER_UNDO_STEPS, which is 20, and takeLast drops the oldest entry first. The twenty-first move therefore makes the first recorded order unreachable, while the twenty most recent orders remain.

For tests, undoStopOrder is internal and has no Compose dependency. They should pin down that an empty history gives null, that two recorded orders come back newest first with the remaining history shrinking, and that the returned stops are the instances from the current list rather than the recorded ones. The last case is the most important, because a wrong version would still produce the right sequence and look correct in a casual check.

A screen-level test should cover the payload rule: a payload matching the draft keeps the control, and one with another order or another set of stops removes it. It should also check that undo calls queueOrderSave with the restored list. Finally, I bring the comment on the payload effect and the overview at the top of the file into line with the new behaviour, because both describe what happens to a local reorder.

@@ -3,7 +3,8 @@
  * preview, an editing workbench and a candidate picker for adding stops. The view model supplies
  * the plan, the day's map payload and candidate state as flows. The screen keeps a local draft of
  * the stop order that is reset from each new payload, and reordering the draft queues a save back
- * through the view model. Map markers, top pills, the tool rail, sheet heights and first-run
+ * through the view model. Reorders can be undone one at a time, and an undo queues a save as well.
+ * Map markers, top pills, the tool rail, sheet heights and first-run
  * guides are all recomputed on each recomposition from that draft plus the collected state.
  * One-shot events (day navigation, toast messages) are acted on and then consumed so they fire
  * once.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,6 +93,18 @@
     // effect below rather than restored from saved state.
     var draftStops by remember(planId, dayId, viewModel) { mutableStateOf<List<TripPlanPolyline.Stop>>(emptyList()) }
     var dirty by rememberSaveable(planId, dayId, viewModel) { mutableStateOf(false) }
+    // The orders left behind by reorders of this day, oldest first. Shares the draft's keys, so an
+    // order can never be restored into another day.
+    var orderHistory by remember(planId, dayId, viewModel) {
+        mutableStateOf<List<List<TripPlanPolyline.Stop>>>(emptyList())
+    }
+    // The draft, the dirty flag and the queued save are updated together so the map and the
+    // workbench show the unsaved order at once. Moves and undo both go through here.
+    val applyStopOrder: (List<TripPlanPolyline.Stop>) -> Unit = { ordered ->
+        draftStops = ordered
+        dirty = true
+        viewModel.queueOrderSave(planId, dayId, ordered)
+    }
     var editing by rememberSaveable(planId, dayId, initialEditing, viewModel) { mutableStateOf(initialEditing) }
     // Keyed only on the view model, so a stop chosen for the move-to-day dialog survives a day
     // switch until the dialog clears it.
@@ -104,9 +119,12 @@
     LaunchedEffect(planId, dayId, viewModel) { viewModel.load(planId, dayId) }
     // Every new payload discards local reordering: the draft is replaced by the server stops, the
     // dirty flag is cleared and editing returns to initialEditing, even if the user had toggled
-    // it.
+    // it. The undo history survives only a payload that confirms the order already on screen; any
+    // other payload makes the recorded orders meaningless.
     LaunchedEffect(state.payload) {
         state.payload?.let {
+            // Must run before the draft is replaced, because it compares against the old draft.
+            if (!hasSameStopOrder(draftStops, it.stops)) orderHistory = emptyList()
             draftStops = it.stops
             dirty = false
             editing = initialEditing
@@ -321,6 +339,25 @@
                         .padding(start = 14.dp, top = 74.dp, end = 14.dp)
                         .fillMaxWidth(),
                 )
+                // Sits below the day strip at the start edge. It is absent when there is nothing to
+                // undo, and disabled while a request that may depend on the order is running.
+                undoStopOrder(orderHistory, draftStops)?.let { undo ->
+                    UndoStopOrderButton(
+                        enabled = !workbench.locked &&
+                            !state.isGenerating &&
+                            !state.isSavingOrder &&
+                            !state.isMutatingDay &&
+                            state.busyStopId == null,
+                        onClick = {
+                            orderHistory = undo.remainingHistory
+                            applyStopOrder(undo.stops)
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .statusBarsPadding()
+                            .padding(start = 14.dp, top = 124.dp),
+                    )
+                }
             } else if (candidateState.isOpen) {
                 // Distance is shown only when the user route is current; otherwise the pill shows
                 // the stop count with a pending label.
@@ -429,12 +466,11 @@
                     onMoveStop = { sourceId, delta ->
                         TripPlanWorkbenchPolicy.moveStop(draftStops, sourceId, delta).let { moved ->
                             if (moved !== draftStops) {
-                                // The draft, the dirty flag and the queued save are updated
-                                // together so the map and the workbench show the unsaved order at
-                                // once.
-                                draftStops = moved
-                                dirty = true
-                                viewModel.queueOrderSave(planId, dayId, moved)
+                                // The order being left is recorded before the draft is replaced.
+                                orderHistory = orderHistory
+                                    .plusElement(draftStops)
+                                    .takeLast(MAX_STOP_ORDER_UNDO_STEPS)
+                                applyStopOrder(moved)
                             }
                         }
                     },
@@ -571,6 +607,61 @@
     }
 }
 
+/** How many reorders can be undone; the oldest ones are forgotten first. */
+private const val MAX_STOP_ORDER_UNDO_STEPS = 20
+
+/** The result of undoing one reorder: the stops to show and the history that is left. */
+internal data class StopOrderUndo(
+    val stops: List<TripPlanPolyline.Stop>,
+    val remainingHistory: List<List<TripPlanPolyline.Stop>>,
+)
+
+/**
+ * Steps back to the newest order in history, or returns null when there is none. Only the sequence
+ * is taken from history; the stops themselves come from current, so details refreshed since the
+ * reorder are kept.
+ */
+internal fun undoStopOrder(
+    history: List<List<TripPlanPolyline.Stop>>,
+    current: List<TripPlanPolyline.Stop>,
+): StopOrderUndo? {
+    val previousOrder = history.lastOrNull() ?: return null
+    val currentById = current.associateBy { it.id }
+    return StopOrderUndo(
+        stops = previousOrder.mapNotNull { currentById[it.id] },
+        remainingHistory = history.dropLast(1),
+    )
+}
+
+/** True when both lists hold the same stops, by id, in the same sequence. */
+private fun hasSameStopOrder(
+    first: List<TripPlanPolyline.Stop>,
+    second: List<TripPlanPolyline.Stop>,
+): Boolean = first.map { it.id } == second.map { it.id }
+
+/** Takes back the latest reorder of the day being edited. */
+@Composable
+private fun UndoStopOrderButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = PtlsColors.brandDark.copy(alpha = 0.9f),
+            contentColor = PtlsColors.inverseText,
+            disabledContainerColor = PtlsColors.brandDark.copy(alpha = 0.4f),
+            disabledContentColor = PtlsColors.inverseText.copy(alpha = 0.7f),
+        ),
+        contentPadding = ButtonDefaults.TextButtonContentPadding,
+    ) {
+        Text("撤销排序", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Content shown in place of the map. Priority is loading, then map SDK not ready (with its
  * reason), then the view-model error, and finally the empty-day prompt.
